The picture menu's click handler is a chain of thirty nearly identical if/else branches. Each branch re-reads the tapped view's id and pairs an image id with a screen. Among these branches, the pairing of image to screen is hard to read and easy to get wrong, because some ids and target screens do not follow the same naming pattern. Adding an image means copying another three-line branch into the chain. I want the image-to-screen pairing kept as a readable list that onClick consults. Every image must open the same screen as today, and a tap on anything else must still open nothing.

Today onClick is a straight run of thirty `else if` tests. Each one calls `v.getId()` afresh, compares it with a single `R.id` constant, and calls `startActivity(new Intent(this, X.class))` for the matching class. The mapping from image to screen exists only implicitly, spread over about a hundred lines in which the only varying parts are an id and a class name. The rest is boilerplate.

That shape causes the awkwardness the comments already warn about. The branch for `IVjesusatgardenoutstretchedarms` starts `JesusArmsUp`, while the first branch maps `IVjesusGarden` to `JesusAtGarden`. A comment has to point this out because in the chain the two halves of a pair sit on different lines, separated by braces, and the eye does not read them as a pair. The order of the chain also does not quite follow the order of the lookups in onCreate: `IVchurchfive` is tested before `IVjaildoor`, while onCreate looks them up the other way round. Nothing breaks from that, but comparing the two halves of the class side by side becomes harder than it should be.

I want the pairing to be data. Each row should hold exactly one image id and the activity it opens, so the id and the class sit on the same line. onClick then becomes a short lookup: read the id once, walk the rows, start the target of the row that matches, and stop. The comments that explain individual pairings move onto the rows they describe, where they are easier to keep true.

For the row type I use a small private static nested class holding an `int` view id and a `Class<?>` target. Both fields are final, and the rows live in a private static final array. I keep the target typed as `Class<?>` rather than narrowing it to activities. `new Intent(Context, Class<?>)` is what the file already calls, so whatever each target class extends, the rows compile exactly as the present `X.class` arguments do.

The code offers a few other ways to get here, and I weighed them. A `switch` on `v.getId()` would shorten the chain, but it needs the `R.id` fields to be compile-time constants. That is not guaranteed in every build setup, and the present `==` comparisons work either way. A `HashMap` keyed by id would give constant-time lookup, and a `SparseArray` keyed by id would give binary-search lookup. A `SparseArray` brings in a platform class just to hold thirty pairs, though, and a map loses the readable top-to-bottom listing that makes the pairing reviewable. A linear scan over thirty ints is no slower in any way that matters. It is also strictly cheaper than the present chain, since `getId()` is now called once instead of up to thirty times.

I am deliberately not rewriting onCreate in the same step. Its thirty explicit `findViewById` calls fail loudly with a NullPointerException when an id is missing from the layout, and its javadoc describes exactly that. Driving registration from the same rows is a sensible follow-up, but it changes the failure behaviour of onCreate and is a separate decision. So onCreate stays as it is, and the instructions for adding an image now read: an ImageView with a new id in the layout, a lookup and registration in onCreate, and a row in the table. That guidance currently lives in a comment inside the last branch. It moves to the javadoc of the table, where someone adding an image will actually look.

I order the rows as onCreate looks the images up, from `IVjesusGarden` down to `IVlazarusawake`. This swaps `IVjaildoor` and `IVchurchfive` relative to the old chain. That is harmless because the ids in `R.id` are distinct, so at most one row can match any view, and order cannot change which activity opens. The javadoc on onClick already makes that argument for the chain, and I keep it, restated for the rows.

Here is a concrete example. Tapping the image with id `R.id.IVlazarusawake` today runs all thirty comparisons, calling `getId()` for each, before the last branch starts `LazWak`. With the table, `getId()` is read once into a local. The loop compares that value against the thirty row ids, finds the match in the last row, and starts `new Intent(this, LazWak.class)`, the same intent as before. Tapping `R.id.IVjesusatgardenoutstretchedarms` still starts `JesusArmsUp`, and that row is now the obvious place to see the mismatch.

A second example is a view whose id is none of the thirty. The test suite already passes such a view straight into `grid.onClick(other)`. Today every `else if` fails and the method falls off the end without starting anything. With the table, the loop finishes without a match, and the method returns having started nothing. The outcome is the same, and the test should keep passing unchanged.

As for edge cases, the `return` after `startActivity` matters only for clarity, since no second row can match. I keep it so the loop visibly stops at the first match, which mirrors the old chain. The table is built in a static initializer from `R.id` fields and class literals. Those are available as soon as the class loads, and neither depends on the activity instance, so a static array is safe. No other state is added, and the thirty `ImageView` fields declared at the top stay exactly as they are, since nothing here needs them.

The file's header comment says onClick "compares the tapped view's id with each image id in turn". With the rewrite that wording is no longer accurate, so I change it to say the id is looked up in a table of image ids and their paired activities. The onCreate comment saying all taps end up in the single onClick below remains true. So does the remark that `startActivity` runs on the activity itself and needs no new-task flag, and I carry that remark into the new onClick body next to the call it describes.

Nothing a caller can observe changes. onClick has the same signature and still implements `View.OnClickListener`, and onCreate is untouched. `JesusAtGarden` and `Pappy` build their menu intents with `new Intent(this, Grid.class)` and only ever start this class, so they are unaffected. The intents started from the grid still carry no extras.

For testing, the existing case of an unrelated view starting nothing should stay. The sharper check worth adding is a loop over all thirty ids: give each one to onClick and assert that the started intent's component is the expected class. That pins every row against accidental edits, including the `JesusArmsUp`, `JesusLook`, `JesusKiss`, `Laz` and `LazWak` pairings, whose names do not follow their ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture menu: onCreate inflates the grid layout, finds thirty image views by id and
- * makes this activity the click listener of each one. onClick then compares the tapped view's id
- * with each image id in turn and starts the activity paired with it. No state passes between the
+ * makes this activity the click listener of each one. onClick then looks the tapped view's id up in
+ * a table of image ids and the activities paired with them and starts the matching one. No state
+ * beyond that fixed table passes between the
  * two methods beyond the listener registration, and the intents carry no extras, so each target
  * screen decides on its own what to show.
  */
@@ -47,6 +48,62 @@
 	ImageView tomb;
 
 	/**
+	 * One image id and the activity a tap on that image opens.
+	 */
+	private static final class Destination {
+		final int viewId;
+		final Class<?> target;
+
+		Destination(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Pairs every grid image with the activity it opens, in the order onCreate looks the images
+	 * up. Adding an image needs three matching parts: an ImageView with a new id in the grid
+	 * layout, a lookup and registration in onCreate, and a row here; an image without a row does
+	 * nothing when tapped.
+	 */
+	private static final Destination[] DESTINATIONS = {
+		new Destination(R.id.IVjesusGarden, JesusAtGarden.class),
+		new Destination(R.id.IVjesusHelpsSomeone, JesusHelpsSomeone.class),
+		new Destination(R.id.IVjesusoncross, JesusOnCross.class),
+		new Destination(R.id.IVjesuscarryingcross, JesusCarryingCross.class),
+		new Destination(R.id.IVjesuscarryingcrosssoldier, JesusCarryingCrossSoldier.class),
+		new Destination(R.id.IVjesuswalk, JesusWalk.class),
+		// IVjesusatgardenoutstretchedarms maps to JesusArmsUp, while IVjesusGarden above maps to
+		// JesusAtGarden; the id and the target class name do not follow the same pattern.
+		new Destination(R.id.IVjesusatgardenoutstretchedarms, JesusArmsUp.class),
+		new Destination(R.id.IVjohnbaptist, JohnBaptist.class),
+		new Destination(R.id.IVchurch, Church.class),
+		new Destination(R.id.IVchurchtwo, ChurchTwo.class),
+		new Destination(R.id.IVchurchthree, ChurchThree.class),
+		new Destination(R.id.IVchurchfour, ChurchFour.class),
+		new Destination(R.id.IVchurchone, ChurchOne.class),
+		new Destination(R.id.IVjesussheep, JesusSheep.class),
+		new Destination(R.id.IVjesuscarryingsheep, JesusCarryingSheep.class),
+		new Destination(R.id.IVdaniel, Daniel.class),
+		new Destination(R.id.IVprisonone, PrisonOne.class),
+		new Destination(R.id.IVprisontwo, PrisonTwo.class),
+		new Destination(R.id.IVjaildoor, JailDoor.class),
+		new Destination(R.id.IVchurchfive, ChurchFive.class),
+		// Disciples loads a banner ad and offers to set its picture as wallpaper; its Menu button
+		// starts Grid with a plain intent.
+		new Destination(R.id.IVdiscipleswalking, Disciples.class),
+		new Destination(R.id.IVjesuslooking, JesusLook.class),
+		new Destination(R.id.IVjesusheals, JesusHeals.class),
+		new Destination(R.id.IVjesusfeetkiss, JesusKiss.class),
+		new Destination(R.id.IVchild, Child.class),
+		new Destination(R.id.IVtomb, Tomb.class),
+		new Destination(R.id.IVpappy, Pappy.class),
+		new Destination(R.id.IVpappyone, PappyOne.class),
+		new Destination(R.id.IVlazarus, Laz.class),
+		new Destination(R.id.IVlazarusawake, LazWak.class)
+	};
+
+	/**
 	 * Every id looked up here must exist in R.layout.grid; findViewById returns null for a missing
 	 * id, and the following setOnClickListener would then throw a NullPointerException and stop
 	 * onCreate.
@@ -153,112 +210,19 @@
 		
 		
 	    /**
-	     * Tests run top to bottom and stop at the first match; since resource ids in R.id are
-	     * distinct, their order does not change which activity opens, and a view with an id
-	     * outside this list starts nothing.
+	     * Looks the tapped view's id up in DESTINATIONS and stops at the first match; since
+	     * resource ids in R.id are distinct, the row order does not change which activity opens,
+	     * and a view with an id outside the table starts nothing.
 	     */
 	    public void onClick(View v) {
-			// getId is called again in every test; for the last image, lazarusawake, all thirty
-			// comparisons run before LazWak is started.
-			if(v.getId() == R.id.IVjesusGarden) {
-				// startActivity is called on the activity itself, so the Activity context is
-				// enough and no new-task flag is needed.
-				startActivity(new Intent(this, JesusAtGarden.class));
-			} 
-			else if (v.getId() == R.id.IVjesusHelpsSomeone) {
-				startActivity(new Intent(this, JesusHelpsSomeone.class));
-			}
-			else if (v.getId() == R.id.IVjesusoncross) {
-				startActivity(new Intent(this, JesusOnCross.class));
-			}
-			else if (v.getId() == R.id.IVjesuscarryingcross) {
-				startActivity(new Intent(this, JesusCarryingCross.class));
-			}
-			else if (v.getId() == R.id.IVjesuscarryingcrosssoldier) {
-				startActivity(new Intent(this, JesusCarryingCrossSoldier.class));
-			}
-			else if (v.getId() == R.id.IVjesuswalk) {
-				startActivity(new Intent(this, JesusWalk.class));
-			}
-			else if (v.getId() == R.id.IVjesusatgardenoutstretchedarms) {
-				// IVjesusatgardenoutstretchedarms maps to JesusArmsUp, while IVjesusGarden at the
-				// top maps to JesusAtGarden; the id and the target class name do not follow the
-				// same pattern, so keep the two apart when adding images.
-				startActivity(new Intent(this, JesusArmsUp.class));
-			}
-			else if (v.getId() == R.id.IVjohnbaptist) {
-				startActivity(new Intent(this, JohnBaptist.class));
-			}
-			else if (v.getId() == R.id.IVchurch) {
-				startActivity(new Intent(this, Church.class));
-			}
-			else if (v.getId() == R.id.IVchurchtwo) {
-				startActivity(new Intent(this, ChurchTwo.class));
-			}
-			else if (v.getId() == R.id.IVchurchthree) {
-				startActivity(new Intent(this, ChurchThree.class));
-			}
-			else if (v.getId() == R.id.IVchurchfour) {
-				startActivity(new Intent(this, ChurchFour.class));
-			}
-			else if (v.getId() == R.id.IVchurchone) {
-				startActivity(new Intent(this, ChurchOne.class));
-			}
-			else if (v.getId() == R.id.IVjesussheep) {
-				startActivity(new Intent(this, JesusSheep.class));
-			}
-			else if (v.getId() == R.id.IVjesuscarryingsheep) {
-				startActivity(new Intent(this, JesusCarryingSheep.class));
-			}
-			else if (v.getId() == R.id.IVdaniel) {
-				startActivity(new Intent(this, Daniel.class));
-			}
-			else if (v.getId() == R.id.IVprisonone) {
-				startActivity(new Intent(this, PrisonOne.class));
-			}
-			else if (v.getId() == R.id.IVprisontwo) {
-				startActivity(new Intent(this, PrisonTwo.class));
-			}
-			else if (v.getId() == R.id.IVchurchfive) {
-				startActivity(new Intent(this, ChurchFive.class));
-			}
-			else if (v.getId() == R.id.IVjaildoor) {
-				startActivity(new Intent(this, JailDoor.class));
-			}
-			else if (v.getId() == R.id.IVdiscipleswalking) {
-				// Disciples loads a banner ad and offers to set its picture as wallpaper; its Menu
-				// button starts Grid with a plain intent.
-				startActivity(new Intent(this, Disciples.class));
-			}
-			else if (v.getId() == R.id.IVjesuslooking) {
-				startActivity(new Intent(this, JesusLook.class));
-			}
-			else if (v.getId() == R.id.IVjesusheals) {
-				startActivity(new Intent(this, JesusHeals.class));
-			}
-			else if (v.getId() == R.id.IVjesusfeetkiss) {
-				startActivity(new Intent(this, JesusKiss.class));
-			}
-			else if (v.getId() == R.id.IVchild) {
-				startActivity(new Intent(this, Child.class));
-			}
-			else if (v.getId() == R.id.IVtomb) {
-				startActivity(new Intent(this, Tomb.class));
-			}
-			else if (v.getId() == R.id.IVpappy) {
-				startActivity(new Intent(this, Pappy.class));
-			}
-			else if (v.getId() == R.id.IVpappyone) {
-				startActivity(new Intent(this, PappyOne.class));
-			}
-			else if (v.getId() == R.id.IVlazarus) {
-				startActivity(new Intent(this, Laz.class));
-			}
-			else if (v.getId() == R.id.IVlazarusawake) {
-				// Adding an image needs three matching parts: an ImageView with a new id in the
-				// grid layout, a lookup and registration in onCreate, and a branch here; an image
-				// left out of onClick does nothing when tapped.
-				startActivity(new Intent(this, LazWak.class));
+			int id = v.getId();
+			for (Destination destination : DESTINATIONS) {
+				if (destination.viewId == id) {
+					// startActivity is called on the activity itself, so the Activity context is
+					// enough and no new-task flag is needed.
+					startActivity(new Intent(this, destination.target));
+					return;
+				}
 			}
 		}
 }
